The card's on/off state exists as a single code ("E", "A" or "N") when the card is read from or written to its Hashtable. Callers only get it split into two booleans, and they have to rebuild its meaning themselves, which leads to awkward conditions such as "apagable and encendida, or apagable". I want code outside the card to be able to read and set that state as one code, with the same case-insensitive rules the card already uses. The decoding and encoding should live in one place, so reading and writing cannot drift apart.

Today the constructor that takes a Hashtable reads OPERACION_ON_OFF and decodes it inline. A null value leaves apagable and encendida both false. Any other value makes apagable true unless it equals "N" ignoring case, and makes encendida true only for "E" ignoring case. particularHashtableData does the reverse in its own nested if/else: apagable with encendida gives "E", apagable alone gives "A", and anything else gives "N". The two halves of this mapping sit far apart and use bare string literals, and no public method exposes the code. A caller that wants to know the state has to call isApagable and isEncendida and combine them. That is how a condition like "isApagable() && isEncendida() || isApagable()" ends up in the program, and it reduces to isApagable() alone.

I plan a public getter and setter for the code, getOperacionOnOff and setOperacionOnOff, plus three public constants for the values "E", "A" and "N". The constructor then calls the setter with the raw value from the table, and particularHashtableData puts the getter's result under OPERACION_ON_OFF. That leaves one decoder and one encoder, and the literals exist only as named constants that callers can compare against.

Another option would be a small enum. The file, though, carries everything as plain strings and has public String constants for tipo and icono already, and the value has to go into the Hashtable as a String anyway. String constants match that style and give callers the same text the table holds. I also keep apagable and encendida as the stored state rather than adding a third field. The booleans and their setters stay exactly as they are, and the code is always derived from them, so the two views cannot disagree.

The setter has to reproduce the constructor's rules exactly, because the constructor now delegates to it. null gives false and false. "e" or "E" gives true and true. "a" or "A" gives true and false. "n" or "N" gives false and false. Any other text, for example "X", counts as apagable and not encendida, just as the present lines treat it. The getter ignores encendida when apagable is false. That matches the current writing logic, so particularHashtableData keeps producing the same value for every state. For example, a table holding "e" still round-trips as "E". A card with apagable false and encendida true, which setEncendida alone can produce, still writes "N".

The setter does differ from calling setApagable(false) alone. setOperacionOnOff("N") clears encendida as well, just as the constructor always did for "N". I think that is the right reading of the code: "N" means the card cannot be switched off, and a later "A" or "E" sets encendida explicitly anyway.

Calling a public setter from the constructor is fine here. The constructor already calls setComprasEspeciales, setDineroExpress, setFenretec and setContactLess the same way. The explicit-values constructor never touches the on/off state, so it still leaves both booleans false, and the table still gets "N". Its comment stays true. The value put under OPERACION_ON_OFF is never null, so a direct hash.put is safe, where before it went through setNotNull with a constant argument.

Callers see only additions: the two methods and the constants ON_OFF_ENCENDIDA, ON_OFF_APAGADA and ON_OFF_NO_APAGABLE. Every existing call keeps working unchanged. isApagable and isEncendida return what they did for every input, and the Hashtable keeps the same key and values, so nothing that depends on the stored format changes.

A test should build a card from a Hashtable for each of null, "E", "e", "A", "N" and "X". It should check isApagable and isEncendida for each one, and check that getOperacionOnOff returns "N", "E", "E", "A", "N" and "A" respectively. It should also check that the Hashtable from particularHashtableData, through toKHashtable, holds the same code. A second test should show that after setApagable(false) and setEncendida(true) the getter still returns "N". Finally, calling setOperacionOnOff("A") on a card that was on should leave apagable true and encendida false.

@@ -89,6 +89,16 @@
     public static final String ICONO_UNKNOWN = "UNKNOWN";
 
     public static final String ICONO_OBE = "OBE";
+
+    /**
+     * Values of the on/off code, as read and written under OPERACION_ON_OFF and returned by
+     * getOperacionOnOff.
+     */
+    public static final String ON_OFF_ENCENDIDA = "E";
+
+    public static final String ON_OFF_APAGADA = "A";
+
+    public static final String ON_OFF_NO_APAGABLE = "N";
 
     /**
      * Keys for the on/off code and the S/N flags; the constructor decodes each one and
@@ -228,16 +238,8 @@
         modalidadesPago = (Hashtable) data.get(MODALIDADES);
         tipo = (String) data.get(TIPO);
         icono = (String) data.get(ICONO);
-        final String tmpOnOff = (String) data.get(OPERACION_ON_OFF);
-        // The check ignores case. For example, "e" gives apagable true and encendida true, "A"
-        // gives true and false, and "N" gives false and false.
-        if (tmpOnOff != null) {
-            apagable = !tmpOnOff.equalsIgnoreCase("N");
-            encendida = tmpOnOff.equalsIgnoreCase("E");
-        } else {
-            apagable = false;
-            encendida = false;
-        }
+        // Decoded by setOperacionOnOff; a missing key leaves apagable and encendida false.
+        setOperacionOnOff((String) data.get(OPERACION_ON_OFF));
         limiteCajeroDia = (String) data.get(LIMITEDIACAJERO);
         limiteComprasDia = (String) data.get(LIMITEDIACOMPRAS);
         limiteInternetDia = (String) data.get(LIMITEDIAINTERNET);
@@ -435,17 +437,9 @@
         setBooleanAsString(hash, FENRETEC, fenretec);
         setBooleanAsString(hash, INDICADOR_CONTACTLESS, contactLess);
         setNotNull(hash, RESTRICCION_OPERATORIA, restriccionOperatoria);
-        // Packs the two booleans back into one code: apagable with encendida gives "E", apagable
-        // alone gives "A", and otherwise "N". encendida is ignored when apagable is false.
-        if (apagable) {
-            if (encendida) {
-                setNotNull(hash, OPERACION_ON_OFF, "E");
-            } else {
-                setNotNull(hash, OPERACION_ON_OFF, "A");
-            }
-        } else {
-            setNotNull(hash, OPERACION_ON_OFF, "N");
-        }
+        // Packs the two booleans back into one code through getOperacionOnOff, which never
+        // returns null, so the constructor reads the same state back.
+        hash.put(OPERACION_ON_OFF, getOperacionOnOff());
         return hash;
     }
 
@@ -535,6 +529,33 @@
     }
 
     /**
+     * Returns the on/off state as one code: "E" when the card can be switched off and is on, "A"
+     * when it can be switched off and is off, and "N" when it cannot be switched off, whatever
+     * encendida holds.
+     */
+    public String getOperacionOnOff() {
+        if (!apagable) {
+            return ON_OFF_NO_APAGABLE;
+        }
+        return encendida ? ON_OFF_ENCENDIDA : ON_OFF_APAGADA;
+    }
+
+    /**
+     * Sets both booleans from one code, ignoring case: "E" gives apagable and encendida true, "A"
+     * gives true and false, and "N" gives false and false. Any other code counts as apagable but
+     * not encendida, and null leaves both false.
+     */
+    public void setOperacionOnOff(String codigo) {
+        if (codigo != null) {
+            apagable = !codigo.equalsIgnoreCase(ON_OFF_NO_APAGABLE);
+            encendida = codigo.equalsIgnoreCase(ON_OFF_ENCENDIDA);
+        } else {
+            apagable = false;
+            encendida = false;
+        }
+    }
+
+    /**
      * @return the limiteComprasDia
      */
     public String getLimiteComprasDia() {
